The start-trip screen shows the trip name, vehicle number, pickup count and delivery count, but that summary cannot leave the screen. Anyone who has to pass it to a dispatcher or a customer must retype it into a message, which is slow and easy to get wrong. Let the user share the summary as plain text with any app on the device, from the screen's options menu. The shared text should match what the screen shows, with nothing blank in it. Without a trip, the action should not be offered. Everything else on the screen stays as it is.

The screen fills its text views from tripDetails: the trip name and vehicle number go in as they come, and the two counts are joined to a localized label with a space. After that the values are only shown in the widgets. onCreateView binds the views, records the screen view and returns, so nothing on this path gives the user a way to take the summary elsewhere. These four values are what somebody on the other end of a phone call or chat would want, so the missing piece is a way out for data that is already assembled.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which messaging app is installed. When nothing can receive the text, the chooser says so itself, where a bare startActivity on the send intent could fail with an exception. That is why I go through Intent.createChooser every time.

The next question is where the text comes from. I could build it again from tripDetails, calling the same getters and the same getString labels a second time. That would put the label, space and count format in two places, and the next person to change one would probably forget the other. Reading the text back from the four views keeps a single source, and it makes the promise that the shared text matches the screen true by construction. I note this next to the existing comment on the count format, since that is where a future change to the wording would happen.

Take a trip named North Run with vehicle TR-204, 3 pickups and 5 deliveries, and suppose the two labels read Pickups and Deliveries. Today the screen shows North Run, TR-204, Pickups 3 and Deliveries 5, and there is no action to send any of it. With the new code the user picks the menu entry and the chosen app receives four lines in that same order, separated by newlines, with North Run as the subject for apps that use one.

Now take the same trip with no vehicle assigned, so getVehicleNo gives null. A TextView given null text holds an empty string, so the screen simply shows a blank there. Copying all four values blindly would leave an empty line in the middle of the message. The summary therefore skips any view whose text is empty and only puts a newline between values it has actually written. The result is three lines: North Run, Pickups 3, Deliveries 5.

For the entry point I choose the options menu over a button or a long press. A button needs a change to the layout, and a long press on a text view is something few users would ever discover. A menu entry can be added from code alone. It does rely on the hosting activity having an action bar or toolbar that shows fragment menus. That is probably the case for a screen like this, but it still has to be checked on the device, because without one the entry has nowhere to appear.

The entry should only be there when there is something to share. bindViews is what sets tripDetails, so I enable the menu in onCreateView right after it, and only if tripDetails is not null. Enabling it asks the host to rebuild its menu, so the entry is created with the trip already loaded. I deliberately do not call setHasOptionsMenu(false) in the other case: if the parent class turns on a menu of its own, that call would switch it off.

That same possibility is why onCreateOptionsMenu checks tripDetails again. If the parent class does enable a menu, the callback can run on a screen without a trip, and the entry must stay out then too. The callback calls super first, so whatever the parent contributes is kept and the share entry comes on top of it.

Handling the tap could go through onOptionsItemSelected with an item id. This entry is created in code and has no id from a menu resource, so I would have to invent a number and hope that no activity or nested fragment uses the same one. A click listener on the item itself avoids the question. It returns true, so the tap is consumed and does not travel on to other handlers. I write it as an anonymous class, which works whatever Java language level the build uses.

The title of the entry is an English literal held in a private constant and used for both the menu and the chooser. A string resource would be better for translation, but it belongs in another file, and this change is meant to stand on its own. Moving the text into resources later touches only that constant and its two uses. The count labels inside the shared text are already localized, because they come straight from the views.

The existing behaviour around this should not move. The public fields keep their names and types, the texts in the views are set as before, and trackScreen still runs with the same arguments before the view is returned. The new methods for building and sending the text are private, so the only additions to the outside are the menu entry and the override behind it. The file comment and the class comment both describe what the screen does, so they need to mention sharing as well.

A test should launch the fragment with a complete trip, trigger the menu entry, and check that the intent inside the chooser has the type text/plain, the trip name as subject and the four view texts in order. A second case with a null vehicle number should expect three lines and no empty one. A third should start the fragment without arguments and confirm that the menu holds no share entry. Comparing against the text of the views, and not against fixed label strings, keeps these tests independent of the device language.

@@ -2,13 +2,19 @@
  * Inflates the start-trip layout, fills four text views from a trip model read out of the fragment
  * arguments, and attaches a tab pager holding a single shortage tab built from the trip number.
  * onCreateView drives the flow: it inflates the view, calls bindViews to wire widgets and data,
- * then records a screen view under TAG. The public view, model and adapter fields are assigned
+ * offers the share action when there is a trip, then records a screen view under TAG. The shared
+ * text is read back from the four text views. The public view, model and adapter fields are assigned
  * only inside bindViews.
  */
 package app.cargo.trip.start;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 
 /**
  * Screen showing a cargo trip's summary and a tab pager; trip data comes only from the
- * "normeRioDetailsModel" argument.
+ * "normeRioDetailsModel" argument. The summary can be shared as plain text from the options menu.
  */
 public class StartTripFragment extends VersionCheckFragment {
 
@@ -35,6 +41,11 @@
      * Simple class name, also passed to analytics as the screen name.
      */
     public static final String TAG = StartTripFragment.class.getSimpleName();
+
+    /**
+     * Title of the share entry in the options menu and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share trip";
 
     public TextView tripNameText;
     public TextView vehicleNoText;
@@ -62,6 +73,10 @@
 
         bindViews(view);
 
+        // Has to follow bindViews, which loads the trip; without a trip there is nothing to share.
+        if (tripDetails != null)
+            setHasOptionsMenu(true);
+
         AnalyticsHelper.trackScreen(getContext(), TAG);
 
         return view;
@@ -84,7 +99,8 @@
             tripNameText.setText(tripDetails.getTripName());
           vehicleNoText.setText(tripDetails.getVehicleNo());
            // Joins the localized label, a space and the count, so a pickup count of 3 shows the
-           // label followed by " 3".
+           // label followed by " 3". The shared summary reads these views back, so the format is
+           // defined only here.
            pickupText.setText(getString(R.string.pickup_txt) + " " + tripDetails.getPickupCount());
            deliveriesText.setText(getString(R.string.txt_deliveries_no) + " " + tripDetails.getDeliveryCount());
             // Uses the child fragment manager because the tab pages are fragments nested inside
@@ -106,4 +122,49 @@
         // Adds nothing beyond the base class; all binding already happened in onCreateView.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The base class may enable a menu of its own, so the trip is checked here as well.
+        if (tripDetails == null)
+            return;
+        // The listener sits on the item itself, so no item id has to be reserved for it.
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice. The chooser also covers the case that no
+     * installed app accepts plain text.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tripNameText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the texts shown on screen, one per line and in screen order, leaving out empty ones.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] sources = {tripNameText, vehicleNoText, pickupText, deliveriesText};
+        for (TextView source : sources) {
+            CharSequence text = source.getText();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
